The store search only ever shows the first page of matches. When a search returns a full page, load-more is switched on and the list can be scrolled to its end, but the load-more handler does nothing, so further matches can never be reached. The footer is also left in its loading state.

Scrolling to the end should fetch and append the next page for the keyword that was searched, even if the search box has been edited since. A failed page should offer a retry. A page that belongs to an earlier search must not end up in a newer search's results.

The activity sets up paging carefully. `PageState` counts 1-based pages and `requestSearch` sends `pageNo`. `applySearchResults` picks between replacing and appending rows with `isFirstPage`, and it advances the page after every applied response. Auto load-more is turned on and enabled once a full first page has arrived. Yet `setupLoadMore` registers a listener whose body is a comment saying no further pages are requested. The adapter calls that listener when a full first page is scrolled to its end. Nothing happens, and the module stays in its loading status. The append branch in `applySearchResults` can never run, because nothing ever asks for page 2.

The fix is to make the listener request the next page. The question is which keyword that request uses. `requestSearch` takes the keyword as an argument, and the only place a keyword comes from today is `onClickView`, which reads and trims the text of `etSearch`. Reading the edit box again on scroll would be wrong. If someone types a new word without pressing search and then scrolls the old results, page 2 of the new word would be appended under page 1 of the old one. So `startSearch` has to remember the keyword it was given in a field, and the load-more path uses that field. I call the field `currentKeyword` and make it public like the other state the activity exposes. The listener becomes a method reference to a small `loadNextPage` method. A lambda that reached into the fields would work too, but a named method reads better next to `startSearch`.

`loadNextPage` needs a guard. If no search has been made yet, or the first page of the current search is still pending (`paging.isFirstPage()`), there is nothing sensible to request. In practice the adapter should not fire in either case: there are no rows before a first search, and `startSearch` disables load-more until the response arrives. Still, a listener that returns without a request leaves the module stuck in its loading status. In the guarded case I therefore call `loadMoreComplete()` so the footer settles.

Once later pages can be in flight, a race appears that the class comment already hints at. It says `paging` is the only shared state, so a new search must go through `startSearch`. That is no longer enough. Suppose page 2 of a search is pending when the user starts another search. `startSearch` resets `pageNo` to 1, and then the old page-2 response arrives. `applySearchResults` sees `isFirstPage()` as true and replaces the new search's list with the old search's second page, then advances the page. The real first page of the new search then arrives with `pageNo == 2` and is appended.

The cure is a generation counter. `startSearch` increments `searchGeneration`, and `requestSearch` captures its value when the request is made. Both callbacks compare the captured value with the current one and ignore the response when they differ. I considered disabling the search button while a page loads, but that would block a user who has typed a new keyword. Comparing keywords alone would also fail when the same word is searched twice.

The loading indicator needs a decision too. `requestSearch` calls `showLoading()` unconditionally. For a load-more page the adapter already shows its own footer, and a full-screen loading dialog on top of that would interrupt scrolling. So `requestSearch` notes whether it is requesting the first page, captured once from `paging.isFirstPage()` at request time. It shows the dialog only in that case, and both callbacks hide it only in that case.

The hide happens before the stale-generation check. That way a superseded first-page request still closes the dialog it opened. This matches today's behaviour, where every response hides the dialog.

Failure handling changes in one case only. For a first page, `onFail` keeps doing what it does now: the dialog goes away and the list, load-more state and page number stay as they were. For a later page, staying as it is means the footer spins forever. So that branch calls `loadMoreFail()`. The page number has not advanced, because only `applySearchResults` advances it. A retry should therefore ask for the same page again. The load-more module probably turns its fail view into a tap target that calls the listener again, which then re-requests the same `pageNo` through `loadNextPage`. I still need to confirm that against the adapter's load-more view.

There is also a small inefficiency in the append branch now that it really runs. A non-empty later page always calls `loadMoreComplete()`, even when it holds fewer rows than `OssConfig.pageSize`. The first-page branch already treats a short page as the last one, so a short later page should call `loadMoreEnd()` the same way. Without this, the adapter would ask for one more page only to receive an empty list and end then. That path still works and stays in place for a later page that comes back empty.

An example, assuming a page size of 10 and a keyword matching 25 stores. Today the first page shows 10 rows and `pageNo` becomes 2. Scrolling to the end calls the empty listener, so the footer keeps spinning and the other 15 stores are unreachable. With the change, the scroll requests page 2 for the remembered keyword and appends 10 rows. It calls `loadMoreComplete()` and `pageNo` becomes 3. The next scroll requests page 3, which returns 5 rows. Because 5 is below the page size it appends them and calls `loadMoreEnd()`, and `pageNo` becomes 4. Without the short-page check, that short page would have been followed by a fourth request returning nothing.

Consider the race again with the counter in place. Page 2 of "超市" is pending at generation 1. The user searches "火锅", which sets `currentKeyword` to "火锅", bumps the generation to 2 and resets `pageNo` to 1. The late "超市" response carries generation 1 and is dropped, so it neither touches the list nor advances the page. The "火锅" first page then applies normally.

Existing behaviour that the program relies on stays the same. A search for a word with no matches still clears the list, shows the empty view and leaves `pageNo` at 2, because the first-page branch of `applySearchResults` is untouched. The empty-list adapter should not trigger load-more in that state. The adapter, the `etSearch` and `rvList` bindings and `onClickView` are not touched, so searching, waiting for one result and tapping the row still opens the detail screen as before.

The class header comment states that the PageState is the only state shared between request and response, and that `startSearch` only disables load-more and resets the page. Both become false, so it has to mention the remembered keyword and the generation, and say that scrolling fetches further pages. The comment in `startSearch` gains a sentence on why the keyword and generation are set there. The comment in `onFail` needs to separate the first-page case from the later-page case. The listener's "no further pages" comment goes away with the empty lambda.

A test should search a keyword that has more than one page of matches and scroll `rvList` to the bottom. It should then wait until the data size exceeds the page size and `pageNo` reaches 3. A second case should start a new search while a later page is still pending and check that only the new keyword's rows remain. A third could check that a short second page leaves the module in its end state without another request.

@@ -1,10 +1,12 @@
 /*
  * Searches stores by code or name and lists the matches; tapping a row opens that store's detail
- * screen. A tap on the search button checks the trimmed keyword, and startSearch then turns
- * load-more off and resets the page. requestSearch posts the keyword with the page size and
- * current page number, and applySearchResults either replaces or appends the rows before advancing
- * the page. The PageState in paging is the only state shared between request and response, so a
- * new search has to go through startSearch to restart at page 1.
+ * screen. A tap on the search button checks the trimmed keyword, and startSearch then remembers
+ * it, starts a new search generation, turns load-more off and resets the page. requestSearch posts
+ * the keyword with the page size and current page number, and applySearchResults either replaces
+ * or appends the rows before advancing the page. Scrolling to the end of the list requests the
+ * next page for the remembered keyword. The PageState in paging, the remembered keyword and the
+ * search generation are the state shared between request and response, so a new search has to go
+ * through startSearch to restart at page 1 and to have responses of earlier searches dropped.
  */
 package com.ralnenor.yixiang.ui.activity;
 
@@ -61,6 +63,18 @@
     public PageState paging = new PageState();
 
     /**
+     * Keyword of the search whose results are listed; later pages are requested with it rather
+     * than with whatever the search box holds when the list reaches its end.
+     */
+    public String currentKeyword;
+
+    /**
+     * Bumped by every new search; a response whose request was made under an older value belongs
+     * to an earlier search and is dropped instead of being applied to the current one.
+     */
+    public int searchGeneration;
+
+    /**
      * Inflated against rvList without attaching, so it gets RecyclerView layout params; a fresh
      * view is made for each empty result.
      */
@@ -81,25 +95,44 @@
     }
 
     public final void setupLoadMore() {
-        searchAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            // No further pages are requested here.
-        });
+        searchAdapter.getLoadMoreModule().setOnLoadMoreListener(this::loadNextPage);
         // With auto load-more on, the adapter calls the listener when the list is scrolled to its
         // end while load-more is enabled.
         searchAdapter.getLoadMoreModule().setAutoLoadMore(true);
     }
 
+    /**
+     * Requests the page after the ones already listed, for the keyword of the current search.
+     */
+    public final void loadNextPage() {
+        if (TextUtils.isEmpty(currentKeyword) || paging.isFirstPage()) {
+            // Nothing has been searched yet, or the first page is still pending; settle the
+            // footer instead of leaving it in its loading state.
+            searchAdapter.getLoadMoreModule().loadMoreComplete();
+            return;
+        }
+        requestSearch(currentKeyword);
+    }
+
     public final void startSearch(String keyword) {
         // Load-more stays off until the response arrives, so the old list's end cannot trigger it
         // while the new search is pending. Resetting the page makes the response count as the
-        // first page.
+        // first page. The keyword is kept for later pages, and the new generation makes any
+        // response still pending for the previous search be ignored.
         searchAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        currentKeyword = keyword;
+        searchGeneration++;
         paging.resetPage();
         requestSearch(keyword);
     }
 
     public final void requestSearch(String keyword) {
-        showLoading();
+        // Only the first page blocks the screen; later pages show the adapter's load-more footer.
+        final boolean firstPage = paging.isFirstPage();
+        final int generation = searchGeneration;
+        if (firstPage) {
+            showLoading();
+        }
         Map<String, String> params = new HashMap<>();
         params.put("key", keyword);
         params.put("pageSize", OssConfig.pageSize + "");
@@ -109,14 +142,30 @@
                 "store/searchStoreByCodeOrName", params, new BaseResultCallback<BaseBean<BaseListBean<StoreMainDto>>>() {
                     @Override
                     public void onFail(int errCode, String msg) {
-                        // On failure only the loading indicator goes away; the list, the load-more
-                        // state and the page number stay as they were.
-                        hideLoading();
+                        if (firstPage) {
+                            hideLoading();
+                        }
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        // A failed first page only takes the loading indicator away; the list, the
+                        // load-more state and the page number stay as they were. A failed later
+                        // page marks load-more as failed so it can be retried; the page number has
+                        // not advanced, so the retry asks for the same page.
+                        if (!firstPage) {
+                            searchAdapter.getLoadMoreModule().loadMoreFail();
+                        }
                     }
 
                     @Override
                     public void success(BaseBean<BaseListBean<StoreMainDto>> bean) {
-                        hideLoading();
+                        if (firstPage) {
+                            hideLoading();
+                        }
+                        if (generation != searchGeneration) {
+                            // The page belongs to an earlier search.
+                            return;
+                        }
                         applySearchResults(bean.getResult().getRecords());
                     }
                 });
@@ -144,7 +193,13 @@
         } else {
             if (size > 0) {
                 searchAdapter.addData(list);
-                searchAdapter.getLoadMoreModule().loadMoreComplete();
+
+                // As with the first page, a short later page is the last one.
+                if (size < OssConfig.pageSize) {
+                    searchAdapter.getLoadMoreModule().loadMoreEnd();
+                } else {
+                    searchAdapter.getLoadMoreModule().loadMoreComplete();
+                }
             } else {
                 // An empty later page ends load-more, and the empty view appears only if no rows
                 // were loaded before it.
